Screens that hold a community circle card item have to reach into its card to check which post it belongs to, and again to swap a draft's post id for another one. Each screen guards differently against a missing card or id. Let the item itself answer whether it is for a given post, and change its post id only when it is the expected one. Existing use and the stored format stay as they are.

The item's own behaviour ends at the stream: writeTo passes this.content to the stream at tag 0, and nothing after it helps a caller ask about the card. Yet the question screens keep asking is whether an item is for a certain post. Several of them evaluate content.postId.equals(postId) directly, some check content for null first and some do not, and the thematic screens also assign a draft's post id into content.postId. The rule for a match is therefore spread over the callers, and so is the decision on what a missing card or id means.

I want two small instance methods here. matchesPost answers the question, and replacePostId performs the swap, relying on matchesPost for its condition. Putting them on the item rather than on the card fits, because the item is what the screens hold and because the card itself can be absent, which only the item can check. The swap takes the expected old id along with the new one, so a caller looping over items cannot overwrite an unrelated card, and the boolean result tells it whether that row needs refreshing. I leave the card's state out: the thematic feed sets it together with the id, but what its values mean is not this item's business.

Take an item whose card has postId "d1". Today a caller writes content.postId.equals("d1") and gets true; matchesPost("d1") gives true as well, and matchesPost("p9") gives false. With content null, the direct expression throws a NullPointerException, while matchesPost("d1") returns false. For the swap, replacePostId("d1", "p9") returns true and leaves the card with "p9"; a second identical call returns false, since the card is no longer under "d1".

A null argument never matches, even if the card's own id is null too, because two unknown ids do not identify the same post. A null new id is refused as well, so a draft that has no id yet cannot wipe out the one the card has. The swap changes the existing card object in place, as the screens do now, so anything else holding that card sees the new id. The write call is untouched: it still sends the same content field at tag 0, and the tag layout does not move.

The class comment says constructors and stream methods consult PatchRedirectCenter under a per-method index. I do not claim new indexes for the helpers, since whether a redirector would know them still has to be checked, and the comment should say that these two always run their own body. A test should pin down a match, a mismatch, a missing card, a null id on either side, and a swap that succeeds once and then refuses, with the card's id unchanged after every refusal.

@@ -4,6 +4,9 @@
  * cache_content instance as the type template. Every constructor and both stream methods first ask
  * PatchRedirectCenter for a redirector under id 12223 and a per-method index. When one comes back,
  * the call is handed to it and the normal body is skipped.
+ *
+ * matchesPost and replacePostId work on the post id of the held card. They have no redirect index
+ * and always run their own body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -58,6 +61,30 @@
         stream.write(this.content, 0);
     }
 
+    /**
+     * Tells whether this item holds the card of the given post. A null argument, an item without a
+     * card and a card without a post id all give false.
+     */
+    public boolean matchesPost(String postId) {
+        return postId != null
+                && this.content != null
+                && postId.equals(this.content.postId);
+    }
+
+    /**
+     * Puts the held card under newPostId, but only if it is under oldPostId now. The card object
+     * is changed in place. Nothing changes when the old id does not match or the new id is null.
+     *
+     * @return true if the post id was replaced
+     */
+    public boolean replacePostId(String oldPostId, String newPostId) {
+        if (newPostId == null || !matchesPost(oldPostId)) {
+            return false;
+        }
+        this.content.postId = newPostId;
+        return true;
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12223, (short) 5);
         if (redirector != null) {
